The conversion and app-open callbacks in the AppsFlyer listener each carry their own copy of the code that logs attributes, so any change to the line format must be made twice. Keep that logic in one place, with log output exactly as it is today.

Both onConversionDataSuccess and onAppOpenAttribution check conversionData for null, loop over its entries and write one line per entry under the tag "AppsFlyer_5.0.0". The key and value are joined by " = " in both. Only the prefix and the log level differ: the first uses Log.i with "conversion_attribute:  ", the second uses Log.d with "onAppOpen_attribute: ". The two copies already differ in style, since one puts braces around the null check and the other does not.

I move the null check and the loop into a private function, logAttributes, which takes the priority, the label and the map. Log.println accepts the priority as an argument, so Log.INFO and Log.DEBUG replace the separate Log.i and Log.d calls without a branch or a function parameter. Using one level for both callbacks would be shorter, but it would change what a logcat filter shows. The labels stay whole at the call sites, including their different trailing spaces, because normalising them would alter the output.

The callbacks receive maps of different types, MutableMap<String, Any>? and MutableMap<String, String>?. A parameter of type Map<String, Any>? accepts both, because the read-only Map is covariant in its value type, so no cast or generic parameter is needed. A null map still logs nothing, as the function returns early, and an empty map still logs nothing, as the loop has no entries. The callback signatures stay as the listener interface requires them.

For a conversion map with af_status set to Organic, the present code writes "conversion_attribute:  af_status = Organic" at info level, and the new code writes the same text at the same level. For an app-open map with campaign set to spring, both write "onAppOpen_attribute: campaign = spring" at debug level. A test should pin down the level, tag and full text for one entry from each callback, and check that a null map produces no line.

@@ -40,10 +40,7 @@
 
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                if (conversionData != null)
-                    for (attr in conversionData) {
-                        Log.i("AppsFlyer_5.0.0", "conversion_attribute:  " + attr.key + " = " + attr.value)
-                    }
+                logAttributes(Log.INFO, "conversion_attribute:  ", conversionData)
             }
 
             override fun onConversionDataFail(errMsg: String?) {
@@ -52,11 +49,7 @@
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-                if (conversionData != null) {
-                    for (attr in conversionData) {
-                        Log.d("AppsFlyer_5.0.0", "onAppOpen_attribute: " + attr.key + " = " + attr.value)
-                    }
-                }
+                logAttributes(Log.DEBUG, "onAppOpen_attribute: ", conversionData)
             }
 
             override fun onAttributionFailure(errMsg: String?) {
@@ -69,6 +62,13 @@
 
     }
 
+    private fun logAttributes(priority: Int, label: String, attributes: Map<String, Any>?) {
+        if (attributes == null) return
+        for (attr in attributes) {
+            Log.println(priority, "AppsFlyer_5.0.0", label + attr.key + " = " + attr.value)
+        }
+    }
+
     private fun saveUserId(id: String?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = preferences.edit()
